When either gallery interstitial fails to load, its error callback does nothing, so that ad is never requested again while the screen stays open. Every later tap on that gallery tile skips the ad, even after a brief network hiccup. A failed load should be retried a small, fixed number of times. Only after those retries fail should the tile keep navigating directly.

Each gallery tile sits behind its own interstitial. The AdMob one gates the dual gallery and the Facebook one gates the single gallery. Both are requested once in onCreate. After that, the only place either is requested again is the close callback: onAdClosed calls requestNewInterstitial() and onInterstitialDismissed calls interstitialAd.loadAd(). Nothing requests them after a failure. AdMobListener does not override onAdFailedToLoad, and FacebookInterstitialListener.onError is empty. So one failed request, such as a timeout right after launch, disables that ad for the life of the activity. The Facebook listener's comment already admits this: after a failed load, isAdLoaded stays false and taps navigate directly.

I want a bounded retry inside the failure callbacks. Each listener keeps its own counter. A failure increments it and reissues the same request the close path already uses: requestNewInterstitial() for AdMob, interstitialAd.loadAd() for Facebook. A successful load resets the counter to zero. That way a later failure, for example of the reload after a dismissal, gets its own retries. The limit is one outer constant, MAX_LOAD_RETRIES = 2, so both listeners share it. Because the listeners are inner classes, the counter can live on each listener without new outer fields.

Retrying on the next tap would be the other option: when isLoaded is false in the click listener, fire a new request. That mixes ad bookkeeping into the navigation listeners. It also needs to know whether a request is already in flight, which these lines do not track. Retrying in the error callback keeps all ad state in the listeners and leaves the click listeners untouched. The cap matters because a no-fill error will probably keep failing, and an unbounded loop would hammer the ad network.

For edge cases, a callback can arrive after the user has left the screen. onDestroy destroys the Facebook interstitial, and calling loadAd on it afterwards is unsafe. So both retries are skipped when isFinishing() is true. When ads are inactive, neither listener is attached, so nothing changes and both tiles still navigate directly. Navigation is unchanged in every case: a tap with no loaded ad still opens the gallery at once. The Facebook listener comment has to be rewritten, because it says only dismissal does anything.

Take an example: the first AdMob request fails. Today mInterstitialAd.isLoaded() stays false and every dual-gallery tap opens the gallery without an ad. With the retry, onAdFailedToLoad requests again (count 1). If that succeeds, the count resets to 0 and the next tap shows the ad. If the first three attempts all fail, the count stops at 2 and behaviour matches today. A test should fire the error callback three times and check that only two new requests follow. It should also check that a load in between resets the count, and that no request is made once the activity is finishing.

@@ -95,6 +95,11 @@
      * Set only when the banner is created, so it is null when ads are inactive.
      */
     private AdView bannerView;
+    /**
+     * How many times each gallery interstitial is requested again after a failed load before its
+     * tile falls back to navigating directly.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
 
 
@@ -356,8 +361,20 @@
      * ad.
      */
     class AdMobListener extends AdListener {
+        private int int_retries = 0;
+
         @Override
         public void onAdLoaded() {
+            int_retries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Retried a limited number of times so a passing failure does not disable the ad.
+            if (int_retries < MAX_LOAD_RETRIES && !isFinishing()) {
+                int_retries++;
+                requestNewInterstitial();
+            }
         }
 
         @Override
@@ -367,10 +384,13 @@
         }
     }
     /**
-     * Only dismissal does anything here. After a failed load, isAdLoaded stays false and taps on
-     * the single gallery tile navigate directly.
+     * Dismissal opens the single gallery and reloads the ad. A failed load is retried up to
+     * MAX_LOAD_RETRIES times; after that isAdLoaded stays false and taps on the single gallery
+     * tile navigate directly.
      */
     class FacebookInterstitialListener implements InterstitialAdListener {
+        private int int_retries = 0;
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
         }
@@ -384,10 +404,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (int_retries < MAX_LOAD_RETRIES && !isFinishing()) {
+                int_retries++;
+                interstitialAd.loadAd();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            int_retries = 0;
         }
 
         @Override
